A gradient mode with no pattern in the shared table breaks the two-colour paint. A negative mode, or one past the end of the table, makes construction throw, and a very large mode can quietly pick up an unrelated pattern. One odd value in a document should not cost the reader the shape. Such a mode should give a solid fill in the start colour instead. Because the end colour is then never painted, its alpha should not make the paint count as translucent or stop it being visible. Modes that do have a pattern must behave exactly as today.

The paint takes its 8x8 bit pattern straight from the table: the arraycopy call uses params.getGradientMode() * 8 as the source offset and copies 8 bytes into firstBytes. Nothing checks the mode first, and the comment above the call admits that a mode past the table's end makes arraycopy throw. The mode probably comes from document data, so an unexpected number is bad input to be survived, not a programming error that deserves to surface as an index exception from a constructor.

There are really three bad cases. A negative mode gives a negative offset and throws. A mode just past the end throws too. A huge mode is worse, because the multiplication is done in int and can wrap: 536870912 times 8 is 2 to the 32nd, which becomes offset 0, so the paint silently gets the first pattern in the table. A check on the computed offset would miss that case, so I compare the mode itself with the number of whole patterns, PATTERN_BYTES.length / 8. Integer division also keeps out a trailing fragment shorter than 8 bytes, which arraycopy rejects today, so the set of accepted modes loses nothing that legitimately works.

For the fallback I want something predictable. Using mode 0 would be the shortest route, but it shows a pattern the document never asked for, which is the same wrong result the wrapped offset gives now. Leaving firstBytes at its initial zeros would pick entry 0, the end colour, for every pixel. A clear bit means the end colour and a set bit means the start colour, and I take the start colour as the main one, so filling all 8 bytes with 0xFF gives a plain fill in it. Throwing a clearer exception would improve the message but would still lose the shape.

Once that fallback exists, isClosed needs to know about it. At present it returns true if either colour has an alpha below 255. In a solid fill the end colour is never painted, so a fully transparent end colour would mark an entirely opaque fill as translucent. By the class comment that also means building a per-pixel alpha array and not being visible. I therefore let the end colour's alpha count only when the mode has a pattern. The start colour counts in every case, since the fallback paints it everywhere.

Take mode -1 with start alpha 255 and end alpha 0. Today the offset is -8 and arraycopy throws, so there is no paint at all. Afterwards firstBytes holds eight 0xFF bytes, every pixel selects entry 1, and isClosed returns false. With mode 536870912 and the same colours, today the first pattern is copied and isClosed returns true because of the end alpha; afterwards the result matches that of mode -1.

Both decisions have to agree, so the range test belongs in one private method that the copy and isClosed share. It reads the mode from params each time, just as isClosed already reads the colours, and so it does not depend on a field being set before the constructor gets round to it. For a mode that has a pattern, the copy uses the same offset and the alpha condition reduces to the one there now, in the same order of evaluation.

The class comment needs to follow, because it says either translucent colour triggers the alpha array and that visibility needs both colours opaque. Neither holds for the solid fill any more. The only other addition is the import of java.util.Arrays for the fill.

Tests should pin the edges: the last mode in the table still copies its own 8 bytes, while the next one, -1 and 536870912 all give a solid start colour. For those three, an opaque start with a transparent end should report isClosed as false, and a translucent start should report it as true. A valid mode with a translucent end colour should still report true, so that the exception stays confined to the fallback.

@@ -1,14 +1,18 @@
 /*
  * Builds an 8x8 two-colour paint from a GradientPaintFont. The gradient mode selects an 8-byte bit
- * pattern from a shared table, and the end and start colours become palette entries 0 and 1. When
- * either colour is translucent, a per-pixel alpha array is built from the pattern. Reports an
- * indexed colour space and is visible only when both colours are fully opaque.
+ * pattern from a shared table, and the end and start colours become palette entries 0 and 1. A mode
+ * that has no pattern in the table gives a solid fill in the start colour. When either colour is
+ * translucent, a per-pixel alpha array is built from the pattern. Reports an indexed colour space
+ * and is visible only when both colours are fully opaque. A solid fill never paints the end colour,
+ * so there only the start colour decides about translucency and visibility.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
 import com.belvovio.viewer.internal.shapes.ArgbColor;
 import com.belvovio.viewer.internal.color.Canvas2;
 import com.belvovio.viewer.internal.util.Collections2;
+
+import java.util.Arrays;
 
 public class TwoColorPattern extends PaintBase {
     private final GradientPaintFont params;
@@ -23,9 +27,14 @@
     private void initialize(){
         // Each pattern is 8 rows of 8 one-bit pixels, stored as 8 bytes per mode.
         super.firstBytes = new byte[8];
-        // Mode m copies table bytes 8m through 8m+7; a mode past the table's end makes arraycopy
-        // throw.
-        System.arraycopy(PATTERN_BYTES, params.getGradientMode() * 8, super.firstBytes, 0, 8);
+        if (hasPatternForMode()) {
+            // Mode m copies table bytes 8m through 8m+7.
+            System.arraycopy(PATTERN_BYTES, params.getGradientMode() * 8, super.firstBytes, 0, 8);
+        } else {
+            // No pattern exists for this mode. Setting every bit picks the start colour for all
+            // 64 pixels, so the shape still gets a plain fill.
+            Arrays.fill(super.firstBytes, (byte) 0xFF);
+        }
 
         // A clear pattern bit picks entry 0 (end colour) and a set bit picks entry 1 (start
         // colour).
@@ -76,9 +85,20 @@
 
     @Override
     public boolean isClosed() {
-        // Alpha is read as unsigned, so any value below 255 in either colour counts as
-        // translucent.
-        return (params.getEndColor().getA() & 0xFF) < 255 || (params.getStartColor().getA() & 0xFF) < 255;
+        // Alpha is read as unsigned, so any value below 255 counts as translucent. The end colour
+        // only matters when there is a pattern; the solid fallback never paints it.
+        return (hasPatternForMode() && (params.getEndColor().getA() & 0xFF) < 255)
+                || (params.getStartColor().getA() & 0xFF) < 255;
+    }
+
+    /**
+     * Tells whether the shared table holds a complete 8-byte pattern for the gradient mode.
+     */
+    private boolean hasPatternForMode() {
+        int mode = params.getGradientMode();
+        // The mode is compared with the number of patterns, not its byte offset with the table
+        // length, because mode * 8 can overflow back into the table's range.
+        return mode >= 0 && mode < PATTERN_BYTES.length / 8;
     }
 
     @Override
